The method call handler writes the same request fragments out by hand more than once. In `createDeepLink`, the Android and iOS redirect settings go through an identical field mapping in two copies. The key/value entry used for `linkData` is also spelled out a second time in `customEvent`, including its warning text. A field changed in one copy can easily be missed in the other, and the requests would then disagree without any error. Please give each mapping a single definition. The JSON sent, the exceptions thrown and the logged warning must all stay exactly as they are today.

The handler contains two small mappings, and each of them exists twice. The first turns a redirect object from Dart into the JSON stored under `redirections`, once for `androidRedirectObj` and once for `iOSRedirectObj`. The second wraps one key and one value in a `JSONObject` and appends it to a `CustomDataBuilder`, once in `customEvent` and once for `linkData`.

The two redirect copies differ only in local names and in the key under which the result is stored. Both read `useLand` with `getBoolean` and turn it into 1 or 0, and both read `redirectUrl` with `getString`. Both then write `use_custom`, `use_land`, `redirect_type` and `custom_url`. The comment on the iOS copy says that it is the same mapping as the Android block, so the equality is intended, but nothing enforces it. If someone adds a field to the Android copy and forgets the iOS one, the code still compiles and the two platforms send different settings.

The key/value copies have the same weakness. Each one builds `value_obj`, puts `key` and `value`, appends it to the builder, and catches `JSONException` with the same long warning. The only difference is the line break before the closing parenthesis of the `logWarning` call. The receiving side probably treats both entry lists alike, so their shape should be decided in one place.

I will add two private functions to the plugin class. `buildAppRedirect` takes the redirect object from Dart and returns the finished `JSONObject`. `putCustomEntry` takes the builder, a key and a value, and contains the `try` and the `catch`. Both use only types and calls that the handler already works with, so no import is needed, and because they are private they add nothing to the public surface of the plugin.

I considered letting the redirect function also store its result in `redirections` and call `appLink.put`. It would then need the platform key and two more objects as parameters, and the branch would no longer show which key it fills. Returning the object keeps `redirections.put("android", ...)` and `redirections.put("ios", ...)` readable where they stand. For the entries, I considered one function that fills a whole builder. The sources differ, though: `customEvent` iterates over a Kotlin map, while `linkData` is a `JSONObject` walked through its keys, with each value converted by `toString`. The single entry is the part they really share, so that is where I draw the line.

Take a call whose properties contain `androidRedirectObj` with `useLand` true and an empty `redirectUrl`. The present lines store under `android` an object with `use_custom` 1, `use_land` 1, `redirect_type` 1 and `custom_url` "". With the new lines, `buildAppRedirect` makes the same reads and the same four puts in the same order, so the stored object is equal. For `iOSRedirectObj` with `useLand` false and `redirectUrl` "home", both versions give `use_land` 0, `redirect_type` 2 and `custom_url` "home" under `ios`.

For the entries, `linkData` of {"n":5} yields one entry with key "n" and value "5" today, because the value is converted to text before it is wrapped. That conversion stays in the `linkData` loop, and `putCustomEntry` receives the finished string, so the entry is the same afterwards. In `customEvent`, the pairs "a" to "1" and "b" to "2" still produce two entries in iteration order, because the function appends exactly one object per call.

Failure behaviour needs the most care. A redirect object without `useLand` or `redirectUrl` makes `getBoolean` or `getString` throw `JSONException`, and neither redirect copy catches it. `buildAppRedirect` must therefore not catch it either. Since its result is an argument of `redirections.put`, the exception still leaves before anything is stored for that platform. The entry mapping works the other way round: a `JSONException` is logged and the loop goes on to the next pair. With the `catch` inside `putCustomEntry`, one bad pair still costs only that pair, and the warning text is unchanged.

The comment about the missing keys and the values of `redirect_type` now describes both platforms, so it belongs on `buildAppRedirect` rather than in the Android branch. The short iOS comment remains true and can stay where it is. The note about `toString` also stays beside the conversion it explains.

A test should pin down the produced JSON rather than the new functions. It should send `createDeepLink` with both redirect objects, using an empty `redirectUrl` for one and a non-empty one for the other, and compare all four fields under `android` and `ios`. A second case should leave out `useLand` and expect a `JSONException`. A third should check that the same pair sent through `customEvent` and through `linkData` gives equal entries, since that agreement is the point of the change.

@@ -605,14 +605,7 @@
             val args_map = call.argument<Map<String, String>>("eventKeyValue")  ?: emptyMap()
             val builder = CustomDataBuilder()
             args_map.forEach { (key, value) ->
-                try {
-                    val value_obj = JSONObject()
-                    value_obj.put("key", key)
-                    value_obj.put("value", value)
-                    builder.put(value_obj)
-                } catch (e: JSONException) {
-                    VelvaTroUtils.logWarning("Exception occurred when adding key:value to the value of a user-defined parameter." + e.message)
-                }
+                putCustomEntry(builder, key, value)
             }
             val event = TurboLinkEvent(
                 activity,
@@ -679,45 +672,19 @@
                         // Each value is turned into text with toString, so {"n":5} in linkData is
                         // stored with value "5".
                         val value = linkData[key].toString()
-                        try {
-                            val value_obj = JSONObject()
-                            value_obj.put("key", key)
-                            value_obj.put("value", value)
-                            builder.put(value_obj)
-                        } catch (e: JSONException) {
-                            VelvaTroUtils.logWarning("Exception occurred when adding key:value to the value of a user-defined parameter." + e.message
-                            )
-                        }
+                        putCustomEntry(builder, key, value)
                     }
                     appLink.put("link_data", builder)
                 }
                 if (properties_obj.has("androidRedirectObj")) {
                     val androidRedirectObj = properties_obj.getJSONObject("androidRedirectObj")
-                    // getBoolean and getString throw JSONException when useLand or redirectUrl is
-                    // missing, which ends the call before any request is sent. redirect_type is 1
-                    // for an empty redirectUrl and 2 otherwise; for example, "" gives
-                    // redirect_type 1 and custom_url "".
-                    val useLand = if (androidRedirectObj.getBoolean("useLand")) 1 else 0
-                    val redirectUrl = androidRedirectObj.getString("redirectUrl")
-                    val android_obj = JSONObject()
-                    android_obj.put("use_custom", 1)
-                    android_obj.put("use_land", useLand)
-                    android_obj.put("redirect_type", if (redirectUrl.isEmpty()) 1 else 2)
-                    android_obj.put("custom_url", redirectUrl)
-                    redirections.put("android", android_obj)
+                    redirections.put("android", buildAppRedirect(androidRedirectObj))
                     appLink.put("redirections", redirections)
                 }
                 if (properties_obj.has("iOSRedirectObj")) {
                     val iOSRedirectObj = properties_obj.getJSONObject("iOSRedirectObj")
                     // Same mapping as the android block, stored under "ios".
-                    val useLand = if (iOSRedirectObj.getBoolean("useLand")) 1 else 0
-                    val redirectUrl = iOSRedirectObj.getString("redirectUrl")
-                    val ios_obj = JSONObject()
-                    ios_obj.put("use_custom", 1)
-                    ios_obj.put("use_land", useLand)
-                    ios_obj.put("redirect_type", if (redirectUrl.isEmpty()) 1 else 2)
-                    ios_obj.put("custom_url", redirectUrl)
-                    redirections.put("ios", ios_obj)
+                    redirections.put("ios", buildAppRedirect(iOSRedirectObj))
                     appLink.put("redirections", redirections)
                 }
 
@@ -790,6 +757,35 @@
     }
     result.success(null)
   }
+
+    /**
+     * getBoolean and getString throw JSONException when useLand or redirectUrl is missing, which
+     * ends the call before any request is sent. redirect_type is 1 for an empty redirectUrl and 2
+     * otherwise; for example, "" gives redirect_type 1 and custom_url "".
+     */
+    private fun buildAppRedirect(redirectObj: JSONObject): JSONObject {
+        val useLand = if (redirectObj.getBoolean("useLand")) 1 else 0
+        val redirectUrl = redirectObj.getString("redirectUrl")
+        val redirect = JSONObject()
+        redirect.put("use_custom", 1)
+        redirect.put("use_land", useLand)
+        redirect.put("redirect_type", if (redirectUrl.isEmpty()) 1 else 2)
+        redirect.put("custom_url", redirectUrl)
+        return redirect
+    }
+
+    /** Appends one {"key","value"} object; a JSONException is logged and the entry is skipped. */
+    private fun putCustomEntry(builder: CustomDataBuilder, key: String, value: String) {
+        try {
+            val value_obj = JSONObject()
+            value_obj.put("key", key)
+            value_obj.put("value", value)
+            builder.put(value_obj)
+        } catch (e: JSONException) {
+            VelvaTroUtils.logWarning("Exception occurred when adding key:value to the value of a user-defined parameter." + e.message)
+        }
+    }
+
     /**
      * Left empty, so the lifecycle registration and the stored activity stay in place until
      * reattach replaces the activity.
